Comment drafts can only be encoded to and decoded from JSON text, so code that embeds a draft in a larger JSON body, or pulls one out, has to print and reparse it needlessly. Let callers work with already parsed JSON objects directly, keeping the text results unchanged.

`encode` builds a `JsonObject` with `buildJsonObject` and immediately flattens it with `toString()`, while `decode` takes a `String` and starts by parsing it and casting the result to `JsonObject`. The object form exists inside both functions but is never offered. `RoomVideoComments` pays for that in both directions: it parses the output of `encode` again to put it under `"draft"` in a body, and it parses an operation body, takes its `"draft"` value, and turns that back into text only so that `decode` can parse it once more.

I want the object form to be the real implementation and the text form a thin layer over it. `encodeJson` returns the built `JsonObject`, and `encode` becomes its `toString()`, so there is one field list and the stored text cannot drift from the object. For reading, I add a `decode` overload that takes a `JsonObject`. Changing the existing signatures instead would break callers that store and load plain text.

The failure contract needs care. A single `runCatching` covers parsing and field reading today, and splitting the function must not let either one throw. The text version therefore guards the parse and the cast itself, then hands over to the overload, which keeps its own `runCatching`. For the text `[]`, the cast to `JsonObject` fails and the result is null today; afterwards the first guard yields null and the overload is never called, so the result is still null. For `{"draft":{"itemId":"a1"}}`, unwrapping now happens in the overload, so a caller may pass either the whole body or the inner object.

For a draft with `itemId` "a1" and `operationId` "o1", `encode` still returns text starting `{"itemId":"a1","operationId":"o1"`, and `encodeJson` gives an object holding the same entries. A test should pin that `encode(d)` equals `encodeJson(d).toString()`, that both `decode` forms return equal drafts for bare and wrapped input, and that malformed text and an empty object both give null. The existing callers keep compiling and can move to the object form separately.

@@ -22,7 +22,10 @@
  *  decode accepts the bare shape or one wrapped under "draft". */
 object DraftCodec {
 
-    fun encode(d: CommentDraft): String = buildJsonObject {
+    fun encode(d: CommentDraft): String = encodeJson(d).toString()
+
+    /** The object that encode prints, for a caller that embeds the draft in a larger body. */
+    fun encodeJson(d: CommentDraft): JsonObject = buildJsonObject {
         put("itemId", JsonPrimitive(d.itemId))
         put("operationId", JsonPrimitive(d.operationId))
         // The kind is stored by its enum constant name, and decode reads it back with valueOf, so
@@ -46,13 +49,19 @@
                 put("bindingVersion", JsonPrimitive(it.bindingVersion))
             })
         }
-    }.toString()
+    }
 
     /** Null on corrupt input. */
-    fun decode(text: String, key: VideoKey): CommentDraft? = runCatching {
+    fun decode(text: String, key: VideoKey): CommentDraft? =
+        // Text that is not JSON, or not a JSON object, ends here as null.
+        runCatching { Json.parseToJsonElement(text) as JsonObject }
+            .getOrNull()
+            ?.let { decode(it, key) }
+
+    /** The same for a draft that is already parsed. Null on corrupt input. */
+    fun decode(root: JsonObject, key: VideoKey): CommentDraft? = runCatching {
         // Every failed cast or !! below throws, and runCatching turns that into a null result for
         // the whole decode.
-        val root = Json.parseToJsonElement(text) as JsonObject
         val d = root["draft"] as? JsonObject ?: root
         val s = d["scope"] as? JsonObject
         val prin = d["principal"] as? JsonObject
